When a gift list is refreshed, the panel loses track of the selected gift. The selection stays tied to the entry from the old list, so its owned count can be out of date. If the gift lands on a page that did not exist before, nothing is highlighted.

After a refresh the selection should be the new list's entry for the same gift, highlighted and announced like any selection change. If its page was on screen, the pager should stay with the gift. A gift missing from the new list stays selected, as today. The 变脸卡 card must never be confused with another gift sharing its id.

The pager adapter keeps one selected GiftInfo for all pages, and each page's GiftAdapter holds its own copy for highlighting. In setGifts, apart from the tap listener, the only code that touches either is the branch for i == 0 inside the creation of a new grid. That is the first build: the first gift becomes the selection and is announced. On every later call the sublists are replaced and the selection is not looked at again.

That leaves two separate faults. The first is stale data. mSelectedGift remains the object from the earlier list, so whoever asks for the selection gets that object's count and price, whatever the new list says. I know the panel reads getSelectedGift on its package pager, and that package entries are built with an owned count, so this is where an old object is most likely to hurt.

The second fault is the highlight. A grid created on a later call gets a new GiftAdapter, and for any page other than 0 nothing passes it the selection. Take ten gifts with the tenth selected, at index 9 on page 0. A refresh puts one new gift in front, so there are eleven gifts, and the selected one moves to index 10. Page 1 is built with an adapter whose selection is null, so its cell is drawn with the plain background. No cell on page 0 has that id any more, so nothing is highlighted at all, although a gift is still selected.

With the new behaviour the same input goes differently. Before the pages are touched, the list is searched for the selection and index 10 is found. The new entry becomes the selection, every adapter receives it, and 10 / 10 gives page 1. The cell there gets the selected background, and the bus carries the new object, because its reference differs from the old one.

There is also the matter of where the user is looking. In that example the pager sits on page 0 and the gift has gone to page 1. I want the pager to follow, but only when the gift's page was the one on screen. If the user has swiped elsewhere to browse, a background refresh should not pull them back. So I need to know which page the selection was on before the refresh, and I store that number beside the selection.

I could derive the old page from the previous list instead, but that is fragile: a caller may change the same list object in place and hand it in again, and then the old position is gone. Storing the page when the selection is made avoids this. setGiftAdapterSelectedGift already takes a page argument that it never uses, so it is the natural place. The tap listener repeats that method's loop over all grids, so I route taps through it, with the page found from the tapped grid. That leaves a single path for recording a tapped or appointed selection.

Finding the gift in the new list needs a rule for sameness, and the cells already have one: propsId for ordinary gifts, the name 变脸卡 for the card. I put it in one helper and use it for both purposes, so the highlighted cell and the refreshed selection cannot drift apart. Comparing references alone would not do, since a refreshed list probably holds new objects.

The present rule is lopsided, though. The card's cell checks the name, while an ordinary cell checks only the id, so with the card selected an ordinary gift sharing its id lights up too. For a highlight that is a blemish; for the lookup it would be worse, because a refresh could swap the card for that gift. The helper therefore treats the card as matching only the card. If the card and an ordinary gift both have id 0 and the card is selected, today both cells take the selected background; afterwards only the card does.

The lookup also prefers identity. If the selected object itself is still in the list, its index wins even when an earlier entry matches by id. Callers that reuse their GiftInfo objects then see no change of reference and no extra event. When a list holds two fresh entries with the same id, the first is taken. Their cells are both highlighted today and stay so, which I accept, as nothing in the data I use here tells them apart.

When the gift is absent from the new list, I considered falling back to the first gift. I leave that out: the present code deliberately keeps the old selection, and silently moving to a different gift just before a send could be a nasty surprise. The object stays, no event goes out, and the stored page becomes NO_PAGE, so the pager does not move. If the gift returns later, it is picked up again, without a jump. An appointed gift that was missing from its list is recorded under page 0, where the pager was sent, so it can be followed if it turns up later.

The order inside setGifts matters. The page on screen and the lookup are read before surplus grids are trimmed, because trimming and the following notification can change the pager's current item. The jump comes after notifyDataSetChanged, when the pager knows the new page count. I ask for it without smooth scrolling, since the content has shifted under the user and the aim is to keep the gift in view, not to animate past pages.

The event is posted last. On the first build it currently goes out before the first grid has even been added to mPageViews. Posting at the end means a listener that looks at the pager finds finished pages. The default remains the same first gift, posted once. On later refreshes with new objects there is now an event per refresh, which follows the existing rule that a changed reference is announced. Listeners that treat the event as a user's tap probably need a check, though the tip toast stays in the click listener and is not triggered by a refresh.

Entries may lack propinfo, as package entries are built from a nullable source. The helper returns false for them, so the lookup passes over them without failing. As a side effect, a selection without propinfo simply highlights nothing, where the cell code would dereference it today.

Tests should pin a refresh with new objects: the selected gift has the new count, one event is posted, and the gift is highlighted when its page was just created. They should also cover following from page 0 to page 1, staying put when the user is on another page, keeping a vanished gift with no event, posting nothing when the same object comes back, and the card beside an ordinary gift with an equal id. The first build needs its own case, since the default choice has moved out of the loop.

@@ -81,6 +81,34 @@
             0, 0};
 
     /**
+     * Page number used while the selected gift is on no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Name of the card that is drawn with a fixed image. It is recognised by this name, not by
+     * its propsId.
+     */
+    private static final String CHANGE_FACE_CARD_NAME = "变脸卡";
+
+    /**
+     * Tells whether two entries stand for the same gift. This decides both which cells are
+     * highlighted and which entry a refresh selects. The card matches only the card; all other
+     * gifts match on propsId, so a new GiftInfo instance with the same id still counts.
+     */
+    private static boolean isSameGift(GiftInfo first, GiftInfo second) {
+        if (first == null || first.propinfo == null || second == null || second.propinfo == null) {
+            return false;
+        }
+        boolean firstIsCard = CHANGE_FACE_CARD_NAME.equals(first.propinfo.name);
+        boolean secondIsCard = CHANGE_FACE_CARD_NAME.equals(second.propinfo.name);
+        if (firstIsCard || secondIsCard) {
+            return firstIsCard && secondIsCard;
+        }
+        return first.propinfo.propsId == second.propinfo.propsId;
+    }
+
+    /**
      * Pager adapter whose pages are the grids held in mPageViews. It also keeps the single
      * selected gift that is shared across all pages.
      */
@@ -101,6 +129,12 @@
          * from this list.
          */
         private List<GridView> mPageViews = new ArrayList<GridView>();
+
+        /**
+         * Page of the selected gift, or NO_PAGE when the last list did not contain it. A refresh
+         * follows the gift only if this was the page on screen.
+         */
+        private int mSelectedPage = NO_PAGE;
         private ViewPager mViewPager;
 
         GuidePageAdapter(Context context, int pageSize, int numColumn,
@@ -170,6 +204,13 @@
             // remainder of 3, so 3 pages.
             int pages = gifts.size() / mPageSize + ((gifts.size() % mPageSize) > 0 ? 1 : 0);
             MLog.debug(TAG, "setGifts mPageViewsSize:%d pages:%d", mPageViews.size(), pages);
+
+            // Read before any page changes, because trimming can move the pager. The first build
+            // selects the first gift. Later calls select the new entry for the same gift, or keep
+            // the old selection when the list no longer has it.
+            boolean followSelection = mViewPager.getCurrentItem() == mSelectedPage;
+            int selectedIndex = mPageViews.isEmpty() ? 0 : findSelectedIndex(gifts);
+            GiftInfo selectedGift = selectedIndex >= 0 ? gifts.get(selectedIndex) : mSelectedGift;
 
             // Surplus grids are dropped from the end. The remaining pages keep their indices,
             // which getItemPosition relies on.
@@ -202,13 +243,6 @@
                     gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                     gridView.setGravity(Gravity.CENTER);
                     giftAdapter = new GiftAdapter();
-                    // A default selection of the first gift is made only when page 0 is being
-                    // created. On later calls the existing selection is kept, even if that gift is
-                    // no longer in the list.
-                    if (i == 0) {
-                        giftAdapter.setSelectedGift(gifts.get(0));
-                        updateSelectedGift(gifts.get(0));
-                    }
                     gridView.setAdapter(giftAdapter);
                     mPageViews.add(gridView);
                 }
@@ -216,6 +250,9 @@
                 // 20 to 22.
                 int start = i * mPageSize, end = Math.min((i + 1) * mPageSize, gifts.size());
                 giftAdapter.setItems(gifts.subList(start, end));
+                // Every page gets the selection, including one created by this call, since the
+                // selected gift may have moved there.
+                giftAdapter.setSelectedGift(selectedGift);
                 // The listener reads the tapped gift from the grid's own adapter, then applies it
                 // to all grids so that a highlight on another page is cleared.
                 gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -223,11 +260,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         GiftInfo gift = (GiftInfo) parent.getAdapter().getItem(position);
-                        for (GridView gridView : mPageViews) {
-                            GiftAdapter adapter = (GiftAdapter) gridView.getAdapter();
-                            adapter.setSelectedGift(gift);
-                        }
-                        updateSelectedGift(gift);
+                        setGiftAdapterSelectedGift(gift, mPageViews.indexOf(parent));
                         // The gift's tip, if it is not blank, is shown as a toast for 2000 ms on
                         // every tap, even when the gift was already selected.
                         if (gift != null && !StringUtils.isBlank(gift.tip)) {
@@ -238,11 +271,39 @@
             }
 
             notifyDataSetChanged();
+
+            mSelectedPage = selectedIndex >= 0 ? selectedIndex / mPageSize : NO_PAGE;
+            // The pager stays with the gift if the user was looking at its page. A user who has
+            // swiped to another page is left there.
+            if (followSelection && mSelectedPage != NO_PAGE
+                    && mSelectedPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(mSelectedPage, false);
+            }
+            // Posted last, so that a listener finds the new pages already in place.
+            updateSelectedGift(selectedGift);
+        }
+
+        /**
+         * Returns the index of the entry that stands for the current selection, or -1 when there
+         * is none. The selected object itself wins over an earlier entry for the same gift.
+         */
+        private int findSelectedIndex(List<GiftInfo> gifts) {
+            int match = -1;
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftInfo gift = gifts.get(i);
+                if (gift == mSelectedGift) {
+                    return i;
+                }
+                if (match < 0 && isSameGift(mSelectedGift, gift)) {
+                    match = i;
+                }
+            }
+            return match;
         }
 
         /**
          * Posts on the default bus only when the reference changes. Re-selecting the same object
-         * sends no event.
+         * sends no event, while a refresh that brings a new object for the same gift does.
          */
         private void updateSelectedGift(GiftInfo gift) {
             if (mSelectedGift != gift) {
@@ -258,6 +319,8 @@
         public void setGiftAdapterSelectedGift(GiftInfo gift, int page) {
             final int pageCount = mPageViews.size();
             if (pageCount > 0) {
+                // Remembered so that the next setGifts can tell whether this page is on screen.
+                mSelectedPage = page;
                 for (int i = 0; i < pageCount; ++i) {
                     GridView gridView = mPageViews.get(i);
                     GiftAdapter adapter = (GiftAdapter) gridView.getAdapter();
@@ -316,8 +379,8 @@
      */
     private static class GiftAdapter extends BaseAdapter<GiftInfo> {
         /**
-         * Set by the pager adapter for all pages at once. A cell is highlighted when its propsId
-         * equals this gift's propsId.
+         * Set by the pager adapter for all pages at once. A cell is highlighted when isSameGift
+         * matches its gift to this one.
          */
         private GiftInfo mSelectedGift;
 
@@ -351,9 +414,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             GiftInfo item = getItem(position);
-            // Gifts whose name equals this literal take the else branch, which draws a fixed card
-            // image with no price, count or badges.
-            if (item != null && !item.propinfo.name.equals("变脸卡")) {
+            // Gifts with the card's name take the else branch, which draws a fixed card image
+            // with no price, count or badges.
+            if (item != null && !item.propinfo.name.equals(CHANGE_FACE_CARD_NAME)) {
                 String name = "";
                 if (item.propinfo != null && !StringUtils.isBlank(item.propinfo.name)) {
                     name = item.propinfo.name;
@@ -427,27 +490,12 @@
                 }
 
 
-                // The match is on propsId rather than on the object, so a new GiftInfo instance
-                // with the same id still shows as selected.
-                if ((mSelectedGift != null && mSelectedGift.propinfo.propsId == item.propinfo.propsId)) {
-                    viewHolder.mItem.setBackgroundResource(R.drawable.bg_gift_cell_selected);
-                } else {
-                    viewHolder.mItem.setBackgroundResource(R.drawable.bg_gift_cell);
-                }
+                viewHolder.mItem.setBackgroundResource(isSameGift(mSelectedGift, item)
+                        ? R.drawable.bg_gift_cell_selected : R.drawable.bg_gift_cell);
 
             } else {
-                // The background is reset first. The selected background is then applied only when
-                // the current selection has the same special name; here the match is by name, not
-                // by id.
-                viewHolder.mItem.setBackgroundResource(R.drawable.bg_gift_cell);
-
-                if (mSelectedGift != null) {
-                    if ("变脸卡".equals(mSelectedGift.propinfo.name)) {
-                        viewHolder.mItem.setBackgroundResource(R.drawable.bg_gift_cell_selected);
-                    } else {
-                        viewHolder.mItem.setBackgroundResource(R.drawable.bg_gift_cell);
-                    }
-                }
+                viewHolder.mItem.setBackgroundResource(isSameGift(mSelectedGift, item)
+                        ? R.drawable.bg_gift_cell_selected : R.drawable.bg_gift_cell);
                 viewHolder.mName.setText(item.propinfo.name);
 
                 viewHolder.mImage.setImageResource(R.drawable.change_face_card);
